On the text color page, opacity can only be set by dragging the seek bar, and the number beside it is just a readout. Hitting an exact value such as 53 with a finger is fiddly. Users should be able to tap that number and type the opacity, starting from the current value. Entries above the seek bar's range should become its maximum, and an empty entry or Cancel should change nothing. The opacity shown for a sticker should also be rounded to the nearest whole number instead of cut off, so that an exact entry isn't later shown one lower.

The opacity control on this page has a single input. The listener on seekBarAlphaColor writes the progress into textAlphaValue, and it calls presetStore?.setOpacity(progress) only when fromUser is true. The text view next to the bar therefore shows a number that looks like a value field but does not respond to a tap. Anyone who wants a particular number has to place the thumb on exactly that step, and lifting the finger can easily move it by one or two.

The natural place for exact entry is the number itself. It already shows the current value, so tapping it to change it needs no new control in the layout and no new explanation. I make textAlphaValue clickable and open a small dialog with a numeric field, an OK button and a Cancel button. Both buttons use the platform's own string resources, so they are already translated.

I considered replacing textAlphaValue with an inline edit field. That would need a layout change, and it would mix two writers on one view: the seek bar listener sets the text on every progress change, including while the user is still typing. Plus and minus buttons would be another option, but they remain slow when the target is thirty steps away. A dialog keeps the half-typed text separate from the live readout until the user confirms it.

The range comes from seekBarAlphaColor.max instead of a constant of my own. The bar already defines what can be chosen by dragging, and typing should not allow more than that. The same maximum limits the length of the input: if it is 100, the field accepts three digits. A typed 150 is then possible, and it is clamped to 100. The field is a plain number field without a sign, and the lower bound of the clamp is 0 in any case.

Clamping seems better to me than an error message. The result is visible immediately in both the thumb and the label, and the highest opacity is the obvious reading of a number that is too large. An empty field is different, because it expresses no value at all. In that case toIntOrNull returns null and the method returns before it touches the bar or the store. While the field is empty, the hint shows the allowed range.

Confirming a value needs two steps because of the fromUser check. Setting progress from code calls onProgressChanged with fromUser false, so the label follows but nothing reaches presetStore. That check is right for values that come from a sticker, and I leave it alone. The typed value is a user decision, though, so the confirm path sets the progress and then calls setOpacity itself. The comment above the listener says that only user drags write the opacity, which is no longer true of the page as a whole, so its wording has to be narrowed to the listener.

Exact entry also exposes a weakness in the way back from the sticker. Both onStickerSelected and onStickerChanged compute (100 * textOpacity).toInt(), and toInt cuts off the fraction. A hundredth often has no exact binary representation, so the product can land just below the whole number. While the value came from a rough drag, a difference of one was hard to notice. It becomes obvious once somebody has typed the number.

Take an opacity of 0.53 held as a Float, which is probably how the store keeps a typed 53. The nearest Float is slightly below 0.53, and multiplying it by 100 gives about 52.999996. Under the present lines toInt turns that into 52, so the thumb and the label show one less than the user asked for. With roundToInt the same product gives 53. An opacity of 0.45 gives 45 either way.

Rounding has one visible consequence that I accept. An opacity of 0.999 shows as 99 today and will show as 100. That is the nearest whole number, and the existing comment, which describes the truncation, has to change with it. I apply roundToInt in both methods, because a sticker that shows 53 on one path and 52 on the other would be worse than either rule applied consistently. The expression stays inline, since roundToInt works for Float and Double alike and a helper would have to commit to one of them.

The dialog must not outlive the view. Its confirm action reads and writes binding, and a dialog left open while its activity goes away leaks a window. I keep a reference to it and dismiss it in onDestroyView before calling super, while the binding should still be there. The cost is that a rotation closes a half-finished entry. That is acceptable for at most a few digits, and nothing has been written to the store by then.

Three smaller details affect how it feels. A quick double tap on the label could open two dialogs on top of each other, so an open one makes the second tap do nothing. The field starts with the current progress and selects all of it on focus, so typing 7 over 45 gives 7 and not 457. The Done key on the keyboard triggers the same button as OK, which keeps a single path for applying the value.

The fragment's outward surface does not grow. The pager creates this page with TextColorFragment.newInstance(), and that call needs nothing new. Everything I introduce is private except the onDestroyView override, which belongs to the normal fragment lifecycle. onStickerSelected and onStickerChanged keep their signatures, and only the rounding of the progress they set differs.

The dialog comes from the platform's android.app package, because the fragment already depends on the platform and needs no further library for one field. I give it no title, since a title would need a new translated string, and the number it opens with makes its purpose clear. The field sits in a padded FrameLayout, because a bare EditText passed to setView would run to the edges of the dialog.

Tests should pin down both directions. Tapping the label, entering 53 and confirming should leave the bar and the label at 53 and pass 53 to setOpacity once. With a maximum of 100, entering 150 should pass 100, while an empty field or Cancel should pass nothing. On the way back, a sticker with opacity 0.53f should show 53 through both onStickerSelected and onStickerChanged, and neither should call setOpacity. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -1,20 +1,29 @@
 /*
  * Shows a horizontal list of text colors and an opacity seek bar, and links them both ways with
- * presetStore. User picks go from the adapter callbacks and the seek bar into presetStore.
+ * presetStore. User picks go from the adapter callbacks, the seek bar and the dialog behind the
+ * opacity value into presetStore.
  * Observers on viewModel.colors, textEditState and colorPickResult push colors, the selected
  * swatch and the opacity back into the views. The adapter and observers are set up in
  * onViewCreated, so everything here needs the binding to exist first.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xiaopo.flying.sticker.model.TextStickerModel
+import kotlin.math.roundToInt
 
 class TextColorFragment : Hilt_TextColorFragment<ColorListViewModel, TextColorBinding>() {
 
@@ -32,6 +41,12 @@
      * nothing.
      */
     var adapter: ColorPickerAdapter? = null
+
+    /**
+     * The opacity dialog opened last. Its OK button writes to the binding, so it is dismissed
+     * together with the view.
+     */
+    private var opacityDialog: AlertDialog? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TextColorBinding =
         TextColorBinding.inflate(inflater)
@@ -86,8 +101,11 @@
             }
         }
 
-        // Only user drags write the opacity, so progress set from a sticker updates the label
-        // without echoing back into presetStore.
+        // The value next to the seek bar can be tapped to type an exact opacity.
+        binding.textAlphaValue.setOnClickListener { showOpacityDialog() }
+
+        // This listener writes the opacity only for user drags, so progress set from code, by a
+        // sticker or by a typed value, updates the label without echoing back into presetStore.
         binding.seekBarAlphaColor.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.textAlphaValue.text = "$progress"
@@ -99,6 +117,64 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
+    }
+
+    override fun onDestroyView() {
+        opacityDialog?.dismiss()
+        opacityDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for an exact opacity, starting from the current one. The range is that of the seek bar.
+     */
+    private fun showOpacityDialog() {
+        val context = this.context ?: return
+        // A quick double tap must not stack two dialogs.
+        if (opacityDialog?.isShowing == true) return
+
+        val maxOpacity = binding.seekBarAlphaColor.max
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter("$maxOpacity".length))
+            hint = "0-$maxOpacity"
+            setText("${binding.seekBarAlphaColor.progress}")
+            // Typing replaces the old value instead of appending to it.
+            setSelectAllOnFocus(true)
+        }
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedOpacity(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The keyboard's Done key does the same as the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            isDone
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        opacityDialog = dialog
+    }
+
+    private fun applyTypedOpacity(text: String) {
+        // An empty field changes nothing; a number above the range becomes the maximum.
+        val typed = text.toIntOrNull() ?: return
+        val opacity = typed.coerceIn(0, binding.seekBarAlphaColor.max)
+
+        // Setting the progress only moves the thumb and the label, so presetStore is told here.
+        binding.seekBarAlphaColor.progress = opacity
+        presetStore?.setOpacity(opacity)
     }
 
     private fun applyTextColor(textStyleColor: TextStyleColor, position: Int) {
@@ -123,9 +199,9 @@
         val selected = result.sticker
         if (selected != null && selected.presetModel != null) {
             adapter?.selectColor(selected.textColor.color)
-            // Opacity is a fraction scaled to the seek bar's progress: 0.45 gives 45, and toInt
-            // truncates, so 0.999 gives 99.
-            binding.seekBarAlphaColor.progress = (100 * selected.textOpacity).toInt()
+            // Opacity is a fraction scaled to the seek bar's progress: 0.45 gives 45. It is rounded
+            // because a product such as 100 * 0.53f falls just below 53 and would show as 52.
+            binding.seekBarAlphaColor.progress = (100 * selected.textOpacity).roundToInt()
         }
     }
 
@@ -134,7 +210,7 @@
         if (sticker.isHandled) return
         sticker.sticker?.let {
             adapter?.selectColor(it.textColor.color)
-            binding.seekBarAlphaColor.progress = (100 * it.textOpacity).toInt()
+            binding.seekBarAlphaColor.progress = (100 * it.textOpacity).roundToInt()
         }
     }
 
